When a role payload is incomplete, parseFromJson only logs the error. The role keeps a mix of values from this call and from earlier calls, and nothing tells the caller this happened. Code that reports or displays role data cannot tell fresh values from stale ones, or see which value was missing.

After each parse, callers should be able to learn whether every player_info value was read and, if not, which key the parse stopped at. The current field values and the top-to-bottom partial-update behaviour must stay exactly as they are, because callers depend on them.

Today parseFromJson reads the outer object and takes the player_info string. It parses that string as a second JSONObject, then assigns the thirteen fields in order with json.getString. Any exception, whether a missing key, bad JSON or a null input, is caught and passed to android.util.Log.d, and the method returns nothing. The doc comment already states the consequence. A missing player_info_union_id leaves serverID through roleBalance updated by this call, while unionID, unionName, extra and account keep their old values.

That partial update is more than a quirk. The program's tests depend on it. One full parse sets the server id to "100" and the role level to "10". A second parse then carries values based on 200, and afterwards the role reports server id "200" and role id "204" while the role name is still "105". So the second payload probably holds only the first five player_info keys, and the stale role name is the expected result. I must not make the parse atomic or clear the fields. Either change would alter what those lines get.

The real gap is that the caller gets no information back. After the second parse above, the object looks exactly like a valid role, and nobody can tell that roleName and everything after it came from an earlier payload. The log line is the only trace, and code cannot act on it.

My plan is to keep every assignment in the same order with the same getString semantics, and record the outcome. I add two private fields: a boolean complete and a String failedField, both reset at the start of every call. A small private readField(JSONObject, String) helper stores the key in failedField just before it calls json.getString(name). When getString throws, failedField already names the key that could not be read. On success, the method clears failedField and sets complete to true.

For the outer stage, I set failedField to SDKImplCommon.JSON_NAME_PLAYER_INFO after the outer object parses and before the wrapper is read. A missing player_info, or a player_info that is not valid JSON text, therefore reports player_info itself. If the input string is not a JSON object at all, including null, failedField stays empty and complete stays false. The caller can still separate that case from a missing key.

parseFromJson changes its return type from void to boolean and returns complete. Call sites that use it as a plain statement, which is how it is used today, still compile and behave the same. Two public getters, isComplete and getFailedField, go next to the existing getters. Callers that keep the role object and only check it later can use them. The catch block stays as it is, with the same Log.d call, so nothing changes in the log output.

I considered two other designs. Switching to optString for the trailing fields would hide the gap, but it would also replace stale values with empty strings. That changes results callers see today. Letting the exception escape would be a breaking change for every caller that relies on the silent catch. Parsing into locals and committing only on success contradicts the documented and tested partial update. Recording the stopping point adds information and changes no existing value.

readField throws JSONException, which org.json declares on getString. The file currently imports only JSONObject, so I add an import for org.json.JSONException. The class header comment and the parseFromJson doc comment both need new sentences describing the outcome reporting. The inline note about getString coercing numbers stays true, because readField still goes through getString.

Here is an example. Take the full payload followed by the payload whose player_info holds only the server id, server name, zone id, zone name and role id, valued 200 to 204. Today the second call leaves serverID "200", roleID "204", roleName "105", returns nothing and only logs. With the new lines the field values are identical. The call returns false, isComplete is false, and getFailedField equals SDKImplCommon.JSON_NAME_PLAYER_INFO_ROLE_NAME, because that is the key readField stored just before getString failed. After the first, full payload, the call returns true, isComplete is true and getFailedField is "".

There are some edge cases. A successful parse after a failed one must clear the earlier failure, which the reset at the top of the method guarantees. Before any parse, isComplete is false and getFailedField is "", matching the other fields' empty defaults. A value that is present but JSON null is not treated as missing, because getString behaves as it does today. The failure report therefore matches exactly the cases where assignments stop.

A test should pin these points: the true and false return values, the failed field naming role_name in the five-key case, player_info when the wrapper is absent, the empty string for non-JSON input, and that a later complete parse resets both getters. It should also keep asserting the stale "105" role name, so the partial-update behaviour stays fixed.

@@ -1,10 +1,12 @@
 /*
  * Holds one role record decoded from callback JSON: parseFromJson unwraps the player_info object,
  * copies each player_info_* value named in SDKImplCommon into a String field, and the getters
- * return them. Every field starts as an empty string.
+ * return them. Every field starts as an empty string. After each parse, isComplete and
+ * getFailedField tell whether every value was read and, if not, which key the parse stopped at.
  */
 package com.lantenor.sdkimpl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -27,36 +29,58 @@
     private String extra = "";
     private String account = "";
 
+    // Outcome of the most recent parseFromJson call
+    private boolean complete = false;
+    private String failedField = "";
+
     /**
      * Uses the same two-stage parse as SDKImplPayCommon: player_info holds JSON text that is
      * parsed again. Fields are assigned top to bottom, so a missing player_info_union_id keeps
      * serverID through roleBalance from this call but leaves unionID, unionName, extra and account
-     * as they were. The error is only logged.
+     * as they were. The error is logged and also reported: the method returns false,
+     * isComplete turns false and getFailedField names the key the parse stopped at
+     * (player_info itself when the wrapper is missing or not JSON, or an empty string when
+     * the input is not a JSON object at all).
      */
-    public void parseFromJson(String jsonStr) {
+    public boolean parseFromJson(String jsonStr) {
+        this.complete = false;
+        this.failedField = "";
         try {
             // 解析角色数据
             JSONObject json = new JSONObject(jsonStr);
+            this.failedField = SDKImplCommon.JSON_NAME_PLAYER_INFO;
             String roleInfoStr = json.getString(SDKImplCommon.JSON_NAME_PLAYER_INFO);
             json = new JSONObject(roleInfoStr);
-            this.serverID = json.getString(SDKImplCommon.JSON_NAME_PLAYER_INFO_SERVER_ID);
-            this.serverName = json.getString(SDKImplCommon.JSON_NAME_PLAYER_INFO_SERVER_NAME);
-            this.zoneID = json.getString(SDKImplCommon.JSON_NAME_PLAYER_INFO_ZONE_ID);
-            this.zoneName = json.getString(SDKImplCommon.JSON_NAME_PLAYER_INFO_ZONE_NAME);
-            this.roleID = json.getString(SDKImplCommon.JSON_NAME_PLAYER_INFO_ROLE_ID);
-            this.roleName = json.getString(SDKImplCommon.JSON_NAME_PLAYER_INFO_ROLE_NAME);
+            this.serverID = readField(json, SDKImplCommon.JSON_NAME_PLAYER_INFO_SERVER_ID);
+            this.serverName = readField(json, SDKImplCommon.JSON_NAME_PLAYER_INFO_SERVER_NAME);
+            this.zoneID = readField(json, SDKImplCommon.JSON_NAME_PLAYER_INFO_ZONE_ID);
+            this.zoneName = readField(json, SDKImplCommon.JSON_NAME_PLAYER_INFO_ZONE_NAME);
+            this.roleID = readField(json, SDKImplCommon.JSON_NAME_PLAYER_INFO_ROLE_ID);
+            this.roleName = readField(json, SDKImplCommon.JSON_NAME_PLAYER_INFO_ROLE_NAME);
             // getString coerces numbers, so a level sent as 30 is kept as the text "30"; callers
             // that need a number can use SDKImplCommon.getIntValue.
-            this.roleLevel = json.getString(SDKImplCommon.JSON_NAME_PLAYER_INFO_ROLE_LEVEL);
-            this.roleVip = json.getString(SDKImplCommon.JSON_NAME_PLAYER_INFO_ROLE_VIP);
-            this.roleBalance = json.getString(SDKImplCommon.JSON_NAME_PLAYER_INFO_ROLE_BALANCE);
-            this.unionID = json.getString(SDKImplCommon.JSON_NAME_PLAYER_INFO_UNION_ID);
-            this.unionName = json.getString(SDKImplCommon.JSON_NAME_PLAYER_INFO_UNION_NAME);
-            this.extra = json.getString(SDKImplCommon.JSON_NAME_PLAYER_INFO_EXTRA);
-            this.account = json.getString(SDKImplCommon.JSON_NAME_PLAYER_INFO_ACCOUNT);
+            this.roleLevel = readField(json, SDKImplCommon.JSON_NAME_PLAYER_INFO_ROLE_LEVEL);
+            this.roleVip = readField(json, SDKImplCommon.JSON_NAME_PLAYER_INFO_ROLE_VIP);
+            this.roleBalance = readField(json, SDKImplCommon.JSON_NAME_PLAYER_INFO_ROLE_BALANCE);
+            this.unionID = readField(json, SDKImplCommon.JSON_NAME_PLAYER_INFO_UNION_ID);
+            this.unionName = readField(json, SDKImplCommon.JSON_NAME_PLAYER_INFO_UNION_NAME);
+            this.extra = readField(json, SDKImplCommon.JSON_NAME_PLAYER_INFO_EXTRA);
+            this.account = readField(json, SDKImplCommon.JSON_NAME_PLAYER_INFO_ACCOUNT);
+            this.failedField = "";
+            this.complete = true;
         } catch (Exception e) {
             android.util.Log.d(TAG, e.getMessage());
         }
+        return this.complete;
+    }
+
+    /*
+     * Reads one player_info value with getString and remembers its key first, so that a
+     * failure leaves failedField naming the value that could not be read.
+     */
+    private String readField(JSONObject json, String name) throws JSONException {
+        this.failedField = name;
+        return json.getString(name);
     }
 
     public String getServerID() {
@@ -98,4 +122,12 @@
     public String getAccount() {
         return account;
     }
+    /** True only when the last parseFromJson call read every player_info value. */
+    public boolean isComplete() {
+        return complete;
+    }
+    /** Key the last parse stopped at; empty after a complete parse or a non-JSON input. */
+    public String getFailedField() {
+        return failedField;
+    }
 }
